The theme_user table can only grow: state is upserted when a theme is downloaded, praised or given a comment count, but nothing can remove it. When a theme is deleted locally, its stale flags and comment count stay behind and keep appearing in lookups and in the full name map. We need a way to drop the stored user state for one theme or for a batch of themes.

Every write path in this DAO is an upsert. `saveByEnName` updates the row matching `enName` and inserts when nothing changed, and `saveCommCounts` does the same per entity inside one transaction. Reads either fetch by a column or load the whole table through `mapByEnName`, which several screens and requests use to decorate theme lists. Once a name has a row, nothing here takes it away. The closest a caller can get is to save `isDownloaded` as 0. That still leaves the row, its `isSupported` flag and its comment count, so the name keeps turning up in `mapByEnName` and `findByEnName` long after the theme file is gone.

Take a row for "foo.zip" with isSupported 1, isDownloaded 1 and a count of 12. Today, after the theme is removed, `findByEnName("foo.zip")` still returns a ThemeMeta with enabled true, locked true and time 12, and the map still has a "foo.zip" key. With a delete call for "foo.zip", the row goes away, `findByEnName` returns null and the map no longer has that key. A later download simply inserts a fresh row through the existing upsert.

I want a single-name delete that mirrors `saveByEnName`. It is synchronized, gets the database from `DatabaseHelper`, and uses the same "enName=?" clause with the name bound as an argument. It catches and prints exceptions and closes the handle in finally. It returns the number of rows deleted, which lets a caller tell a real removal from a name that was never stored. Because `mapByEnName` tolerates duplicates, a name might own more than one row, so the delete removes all of them. I also want a batch form that follows `saveCommCounts`: one transaction over the list, with `endTransaction` in finally when the handle was obtained. This is the natural shape when a list refresh finds several themes missing, and it avoids opening and closing the database once per name. I keep the running total in a local and publish it only after `setTransactionSuccessful`. That way a failure part-way through, which rolls back, reports 0 instead of counting deletions that never committed. I considered a "reset" that writes zeros through `saveByEnName`, but it would still leave rows that `mapByEnName` reports, so it does not solve the problem.

For edge cases, a null name makes the bound argument invalid. The exception is caught and printed, and the result is 0, the same swallow-and-continue handling used throughout this file. An empty list commits an empty transaction and returns 0. Existing methods and their callers stay exactly as they are, since the change only adds new entry points. The header comment that lists reads and writes should mention deletion too.

A test should insert a row through `saveByEnName`, delete it by name, and check that `findByEnName` returns null and the returned count is 1. A second case covers a batch of two stored names plus one unknown name and expects 2. A third deletes an unknown name and expects 0 with other rows untouched.

@@ -3,7 +3,8 @@
  * support flag, a download flag and a comment count. Reads go through queryUsers, which turns each
  * row into a ThemeMeta with fromCursor. findByEnName builds on findByColumn, and mapByEnName on a
  * full-table query. Writes are upserts: saveByEnName and saveCommCounts update the row for a name
- * and insert one only when the update changed no rows.
+ * and insert one only when the update changed no rows. deleteByEnName and deleteByEnNames remove
+ * the stored state for themes that no longer exist, so they stop showing up in lookups.
  */
 package com.fennelin.ps.lockscreen.service.data.theme;
 
@@ -130,6 +131,59 @@
     }
 
     /**
+     * 删除主题用户信息
+     * @param enName 主题文件名
+     * @return 删除的行数
+     */
+    public synchronized static int deleteByEnName(String enName) {
+        int rowAffected = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            // deletes every row stored for enName
+            rowAffected = db.delete(tableName, "enName=?", new String[] {
+                enName
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.close(db, null);
+        }
+        return rowAffected;
+    }
+
+    /**
+     * 批量删除主题用户信息
+     * @param enNames 主题文件名列表
+     * @return 删除的行数，失败时为0
+     */
+    public synchronized static int deleteByEnNames(List<String> enNames) {
+        int rowAffected = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getDatabase();
+            db.beginTransaction();
+            int total = 0;
+            for (String enName : enNames) {
+                total += db.delete(tableName, "enName=?", new String[] {
+                    enName
+                });
+            }
+            db.setTransactionSuccessful();
+            // Only reported once committed; a rolled back batch returns 0.
+            rowAffected = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            DatabaseHelper.close(db, null);
+        }
+        return rowAffected;
+    }
+
+    /**
      * 更新主题评论数
      */
     public static void saveCommCounts(List<ThemeEntity> themes) {
